When the info screen is rebuilt from saved state, its video is set up a second time. For an Azure video, the video activity opens again by itself. For a YouTube video, a new player is added to the frame on top of the one the fragment manager restored. A rebuilt screen should show one working player and should not relaunch a video the user already opened.

onCreateView does all of the video setup every time it runs, and it never looks at savedInstanceState. In the Azure branch, where the YouTube ID is empty, it builds an intent for AzureVideoActivity and starts it straight away. In the YouTube branch, it creates a new YouTubePlayerSupportFragment, initializes it and adds it to the contentframe frame through the activity's support fragment manager. On a first start this is correct. When the activity is recreated from saved state, the same code runs again. The activity's fragment manager probably restores the earlier player fragment into the same container, and then a second one is added beside it. The restored instance was never passed to initialize, because initialize is not saved, so it is probably an empty player stacked with the live one. The Azure path is worse for the user: the video activity opens again without any tap.

The fix keys the setup on whether this is a fresh start. For Azure, the start of the activity goes inside a savedInstanceState == null check. On the YouTube side, I look up the frame with findFragmentById(contentFrame.getId()) before creating anything. If that returns a YouTubePlayerSupportFragment, I reuse it as mPlayerFragment and skip the add transaction. Otherwise I create and add a new one as before. Either way, initialize is still called on mPlayerFragment, so the restored instance finally gets its listener and the fullscreen callback. The existing wasRestored check then skips cueVideo, which is what a restored player needs. I could move the player under getChildFragmentManager instead, but that changes where the fragment lives and how it is saved. Reusing what the activity's manager already holds fixes the duplicate and keeps that structure.

This needs the support Fragment import for the lookup result. The contentFrame lookup moves ahead of initialize, because the frame id is needed for findFragmentById. Setting the frame visible and doLayout's later resizing work as before. The commit comment is reworded to say that only a new player is added. The local flag, playerRestored, is read only outside the listener, so the anonymous class does not capture it.

For example, take an item with YouTubeVideoID "abc" on a fresh start. findFragmentById returns null, so a new player is created, added and cued with "abc", the same as today. After the activity is recreated, the lookup probably finds the restored player. It is reused and initialized, and no second add is committed, where today two players would share the frame. For an item with an empty YouTube ID, a fresh start still launches AzureVideoActivity with VIDEO_INFO. A restore, which today launches it again, now does not.

A test should check three things. First, a fresh creation adds exactly one player fragment. Second, creating the view again with a non-null savedInstanceState, while a player fragment already sits in contentframe, leaves exactly one player and no new transaction. Third, an Azure item started with saved state fires no intent. I still have to check on a device that the restored player does report wasRestored as true.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,13 +114,24 @@
                 // video to the other activity.
                 if (TextUtils.isEmpty(mData.Video.YouTubeVideoID)) {
                     // We don't have youtubeVideoId, this is Azure Video
-                    Intent videoIntent = new Intent(getActivity(), AzureVideoActivity.class);
-                    videoIntent.putExtra("VIDEO_INFO", mData.Video);
-                    // The video activity is launched from onCreateView itself, so it starts each
-                    // time this view is created.
-                    getActivity().startActivity(videoIntent);
+                    // The video activity is launched only on a fresh start; a view rebuilt from
+                    // saved state has already sent the video there once.
+                    if (savedInstanceState == null) {
+                        Intent videoIntent = new Intent(getActivity(), AzureVideoActivity.class);
+                        videoIntent.putExtra("VIDEO_INFO", mData.Video);
+                        getActivity().startActivity(videoIntent);
+                    }
                 } else {
-                    mPlayerFragment = YouTubePlayerSupportFragment.newInstance();
+                    contentFrame = (FrameLayout) view.findViewById(R.id.contentframe);
+                    // A player fragment that the fragment manager brought back with the saved
+                    // state already sits in the frame, so it is reused rather than stacked with a
+                    // second one.
+                    Fragment restoredPlayer = getActivity().getSupportFragmentManager()
+                            .findFragmentById(contentFrame.getId());
+                    boolean playerRestored = restoredPlayer instanceof YouTubePlayerSupportFragment;
+                    mPlayerFragment = playerRestored
+                            ? (YouTubePlayerSupportFragment) restoredPlayer
+                            : YouTubePlayerSupportFragment.newInstance();
                     mPlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
 
                         @Override
@@ -149,12 +161,14 @@
                         }
                     });
 
-                    contentFrame = (FrameLayout) view.findViewById(R.id.contentframe);
                     // The frame is made visible only on the YouTube path, and doLayout later
                     // resizes it.
                     contentFrame.setVisibility(View.VISIBLE);
-                    // commit schedules the add, so the player appears after this method returns.
-                    getActivity().getSupportFragmentManager().beginTransaction().add(contentFrame.getId(), mPlayerFragment).commit();
+                    // Only a new player is added; commit schedules the add, so the player appears
+                    // after this method returns.
+                    if (!playerRestored) {
+                        getActivity().getSupportFragmentManager().beginTransaction().add(contentFrame.getId(), mPlayerFragment).commit();
+                    }
                 }
             } else {
                 // hide the image view
